In the scene template import list, a row whose scene or thumb is missing gets no background of its own. A reused row view therefore goes on showing the picture of whichever template it displayed before. Such rows should show the same default background that unrecognised thumb codes already get, even on a fresh view. Codes "1" to "14" must keep their pictures, and the pairing of codes to pictures should be easier to read and extend.

The background of a row is chosen by a `when` over `sceneBean.sceneBean?.thumb`. Codes "1" to "14" each call `setImageResource` on `iv_scene_bg` with their own drawable, and any other code falls to `else` and gets `bg_001`. The `null` branch is empty, and its comment says that it keeps the current image. That would be harmless if every bind started from a fresh view, but this is a `BaseQuickAdapter`, so holders are recycled. For a recycled holder, the current image is whatever the previous item put there.

Take a holder that first binds a template with thumb "5" and is then reused for an item whose `sceneBean` is null. The first bind sets `bg_005`. Under the present lines the second bind matches `null` and does nothing, so the row still shows `bg_005`, a picture that belongs to another template. Under the new lines the lookup finds no entry for null, the fallback applies, and the row shows `bg_001`. An item with thumb "20" gets `bg_001` both before and after, because it reaches the fallback either way. Rows that failed to import are probably the ones most likely to lack a scene, though that depends on how the import fills `SceneImportBean`.

For the missing case I choose `bg_001` because the code already treats it as the answer for a thumb it does not recognise. Clearing the image would also remove the stale picture, but it would leave the row blank and add a third kind of outcome. The visible cost is that a fresh row without a thumb also gets `bg_001` now, instead of whatever image the layout gives `iv_scene_bg`. I accept that, since the same item should look the same whether or not its view has been used before.

Filling in the `null` branch alone would fix the stale image, but the fourteen branches repeat the same call and differ only in code and drawable. I prefer to hold the pairs in a map in a private companion object and make one `setImageResource` call after the lookup. No path through that part of `convert` can then skip setting the background, and a new picture needs only one new entry in the map.

The keys stay strings on purpose. Parsing the code to an `Int` and indexing a list would be shorter, but it would accept more than the present comparison does: "05" gets `bg_001` today and would become `bg_005`. The map keeps exact string matching, and looking up a null key simply yields null, so a missing scene, a missing thumb and an unknown code all share one fallback. The map is built once for the class, not on every bind. The constructor still takes no arguments, so `ProjectSceneTemplateImportActivity` goes on creating the adapter as it does now. The header comment should also say that every bind sets the background, because that is the property a later change could easily break.

A test should bind one holder twice, first with thumb "5" and then with a null `sceneBean`, and expect `bg_001` after the second bind. The same check is worth repeating for a scene that is present but has a null thumb. Beyond that, it should pin "1" and "14" as the ends of the table, and "20" and "05" as codes that fall back to `bg_001`.

@@ -1,6 +1,7 @@
 /*
  * Binds one imported scene template: its title, an error or selectable state, a radio button that
- * mirrors isSelect, and a background chosen from the thumb code. Clicks on the select and delete
+ * mirrors isSelect, and a background chosen from the thumb code. Every bind sets the background,
+ * so a recycled row never keeps the image of another scene. Clicks on the select and delete
  * buttons are registered as child clicks, so the adapter's child-click listener decides what they
  * do.
  */
@@ -13,6 +14,17 @@
 import zhy.iot.bean.SceneImportBean
 
 class SceneTemplateImportAdapter : BaseQuickAdapter<SceneImportBean, BaseViewHolder>(R.layout.item_scene_child_import) {
+    private companion object {
+        // Background image for each known thumb code; codes are matched as exact strings.
+        val THUMB_BACKGROUNDS = mapOf(
+            "1" to R.drawable.bg_001, "2" to R.drawable.bg_002, "3" to R.drawable.bg_003,
+            "4" to R.drawable.bg_004, "5" to R.drawable.bg_005, "6" to R.drawable.bg_006,
+            "7" to R.drawable.bg_007, "8" to R.drawable.bg_008, "9" to R.drawable.bg_009,
+            "10" to R.drawable.bg_010, "11" to R.drawable.bg_011, "12" to R.drawable.bg_012,
+            "13" to R.drawable.bg_013, "14" to R.drawable.bg_014
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: SceneImportBean?) {
         val sceneBean = item!!
 
@@ -29,27 +41,8 @@
 
         (holder.getView(R.id.bt_select) as MaterialRadioButton).isChecked = sceneBean.isSelect
 
-        // The subject is null when either the wrapped sceneBean or its thumb is null; codes "1" to
-        // "14" pick bg_001 to bg_014, and any other code picks bg_001.
-        when (sceneBean.sceneBean?.thumb) {
-            "1" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_001)
-            "2" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_002)
-            "3" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_003)
-            "4" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_004)
-            "5" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_005)
-            "6" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_006)
-            "7" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_007)
-            "8" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_008)
-            "9" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_009)
-            "10" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_010)
-            "11" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_011)
-            "12" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_012)
-            "13" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_013)
-            "14" -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_014)
-            // no scene or no thumb: keep the current image
-            null -> {}
-
-            else -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_001)
-        }
+        // A missing scene, a missing thumb and an unknown code all fall back to bg_001.
+        val background = THUMB_BACKGROUNDS[sceneBean.sceneBean?.thumb] ?: R.drawable.bg_001
+        holder.setImageResource(R.id.iv_scene_bg, background)
     }
 }
